While the tanuki SMILE's big nap runs, the player's own model stands exactly as it would without the technique: the nap progress is passed to the player pose, but nothing is done with it. The player should visibly doze, head sunk to the chest and arms folded in front, easing in at the start and out at the end with no snap. Worn outer layers must follow the limbs. Existing callers must keep working unchanged.

The form carries `nap`, which the class comment says runs 0 to 1 through its technique, and `posePlayer` receives both the player model and the form. Its body is empty, so whatever `nap` holds, the player comes out untouched. The renderer code already sets `nap` from the big nap gesture and calls `posePlayer` only when it is above zero, so the progress arrives at the right place and is dropped there. The fix belongs inside this method, with its signature kept.

The simplest answer would be to assign fixed angles whenever the method is called. That would snap the head and arms into place on the first frame and snap them back on the last. Since `nap` is a progress value and not a switch, I derive a weight from it: the distance to the nearer end, divided by 0.15, clamped to between 0 and 1, then smoothed. The pose fades in over the first 15% of the nap, holds, and fades out over the last 15%. The caller passes 100 for this gesture, probably a length in ticks, which would make each fade about 15 ticks.

I blend from the angles the model already has towards the nap angles, so a player looking sideways sinks into the pose from there. The head goes to a pitch of 0.6 with a small sine for breathing, and the arms go to -0.9 with a yaw of 0.6 inward on each side. I leave the body and legs alone: the backpack presumably sits on the torso, and sitting the player down would need the whole model lowered, which this method is a poor place for. Roll also stays as it is, because I am not sure that every part has its roll reset between frames.

Turning only the head and arms would leave the outer layers behind. The method therefore copies the head onto `f_102809_`, and when the model is a `PlayerModel` it copies each arm onto `f_103375_` and `f_103374_`. The parameter is a plain `HumanoidModel`, so that last step needs a type check, and other humanoid models simply skip it.

Take a right arm hanging at pitch 0 and yaw 0. With `nap` at 0.5 it stays at 0 and 0 today; with the weight at 1 it goes to -0.9 and -0.6. With `nap` at 0.075 the raw ratio is 0.5, which smoothing keeps at 0.5, so the arm reaches -0.45 and -0.3. With `nap` at 0 or 1 the weight is 0 and the method returns before touching anything, as it does now.

Blending from current angles assumes the usual animation sets them afresh each frame before `posePlayer` runs; that is probably so, but it should be checked in game, since otherwise the fades would compound. A test should pin the untouched model at both ends, the full angles for the arms at 0.5, the half-way values at 0.075, and the outer parts matching their limbs. The class comment also has to change, because it describes the whole class as blank.

@@ -1,6 +1,7 @@
 package com.garrezo.inomissing.models.morphs.partials;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -17,8 +18,8 @@
  * The tanuki SMILE's backpack.
  * {@code awaken} and {@code nap} run 0 to 1 through their techniques.
  *
- * <p>The geometry is art: this is a blank placeholder with the members its callers use and an
- * empty body layer.</p>
+ * <p>The geometry is art: the body layer here is an empty placeholder. The player's own nap pose
+ * is set by {@link #posePlayer}.</p>
  */
 public class TanukiSmileBackpackModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
@@ -45,7 +46,38 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    /** Poses a player model for the form; the blank placeholder leaves the player as it is. */
+    /**
+     * Poses a player model for the form: through the nap the head sinks to the chest and the arms
+     * fold in front of it. At both ends of {@code nap} the player is left as it is.
+     */
     public static void posePlayer(HumanoidModel<?> model, TanukiSmileBackpackModel<?> form) {
+        float weight = napWeight(form.nap);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float breath = 0.04F * (float) Math.sin(form.nap * 8.0F * Math.PI);
+        ModelPart head = model.f_102808_;
+        ModelPart rightArm = model.f_102811_;
+        ModelPart leftArm = model.f_102812_;
+        turnTowards(head, 0.6F + breath, 0.0F, weight);
+        turnTowards(rightArm, -0.9F, -0.6F, weight);
+        turnTowards(leftArm, -0.9F, 0.6F, weight);
+        // The outer layers are separate parts and have to follow.
+        model.f_102809_.m_104315_(head);
+        if (model instanceof PlayerModel<?> player) {
+            player.f_103375_.m_104315_(rightArm);
+            player.f_103374_.m_104315_(leftArm);
+        }
+    }
+
+    /** How far into the pose the nap is: eases in over its first 15% and out over its last 15%. */
+    private static float napWeight(float nap) {
+        float t = Math.max(0.0F, Math.min(1.0F, Math.min(nap, 1.0F - nap) / 0.15F));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static void turnTowards(ModelPart part, float pitch, float yaw, float weight) {
+        part.f_104203_ += (pitch - part.f_104203_) * weight;
+        part.f_104204_ += (yaw - part.f_104204_) * weight;
     }
 }
